The shop page does not remember which tab is open if Android recreates the activity, for example after a rotation or when the process is restored. It always falls back to the starting tab passed when the page was opened. A user who moved from the home tab to goods or series is sent back to the first tab, with the icons and the search header reset to match. The page should come back on the tab the user last had open. Opening the page fresh should still use the requested starting tab.

When the activity is created, initView checks the stored login. If a token is present it calls initPage, which selects the home icon, calls initFragment, and then calls SwitchTo with the DEFAULT_PAGE extra from the intent. initFragment already handles recreation. When the fragment manager holds a fragment under the "shopHomeHomeFragment" tag, the three existing fragments are reused and nothing is added again. The fragments survive recreation, but the choice of which one is visible does not. Every path into initPage ends with SwitchTo reading the intent extra.

The cause is that the tab choice is stored nowhere. SwitchTo hides all three fragments, shows one, moves the selected state between icons through updateBtn, and sets the searchHead visibility. None of that is recorded. The fragment manager probably restores each fragment's hidden flag on its own, but initPage then overrides it with the intent page. The selected state of the icons and the header visibility are probably not part of saved view state either. Even if the fragment stayed right, the tab row and header would be out of step with it.

Take a page opened with start(context, shopId), so defPage is 0, where the user then taps the goods tab. Today a rotation runs initPage again, which calls SwitchTo(0). The home fragment is shown, iconHome is selected, and searchHead is GONE. With the new lines, initPage still shows page 0 first, and the restore step then calls SwitchTo(1). Goods ends up shown, iconGoods is selected, and searchHead is VISIBLE. A page opened on series with start(context, id, 2) and switched to home comes back on series today. It will come back on home.

My plan is a field, currentPage, set inside each case of SwitchTo and starting at -1. onSaveInstanceState writes it under a new saved-state key, CURRENT_PAGE_KEY, only when it is zero or more. The intent extras stay exactly as start writes them, so every caller that passes a shop id, with or without a page, behaves as before. The new key lives only in the saved-instance bundle and is never an intent extra. A comment says so, because the existing comment above the two keys describes intent extras.

For reading the value back, I use onRestoreInstanceState rather than overriding onCreate. Setting a field before super.onCreate would depend on the exact onCreate signature in BaseActivity, and I would rather not lean on that. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from BaseActivity's onCreate, so by then the normal path has built the page and shown the intent tab. The restore step checks whether shopHomeHomeFragment is non-null. If it is, it calls SwitchTo with the saved page, which updates the fragment, the icons and the header in one go. This causes a brief double switch in the same frame, which is cheap compared with restructuring the lifecycle. SwitchTo already commits with commitAllowingStateLoss, and at this point state has not been saved yet anyway.

The login-deferred path needs care. If the token is missing at recreation, initView sets fromLogin, opens the login screen and returns, so no fragments are assigned. In that case the restore step only stores the saved page in currentPage. Later, onResume calls initPage once the user is back. initPage now picks currentPage when it is zero or more and otherwise falls back to the intent extra. On a fresh start currentPage is still -1 when initPage runs, so the intent page wins as before. If the activity is saved again while setup is still pending, currentPage still holds the restored value and is written again, so it is not lost.

Invalid positions keep their current behaviour. SwitchTo with a value other than 0, 1 or 2 still hides all three fragments. Because the assignment sits inside the cases, currentPage keeps its previous value, or -1 if nothing was shown yet. In that case nothing is written to the bundle and a later restore falls back to the intent page. The contact, back and share buttons do not go through SwitchTo, so they do not touch the stored tab. That is right, since they never change the visible fragment.

The comment above initPage says the page requested in the intent is shown. That stops being the whole story, so I reword it to say that a restored tab takes precedence. I also note inside SwitchTo that an unmatched position leaves currentPage alone. The only new import is android.os.Bundle, which both overrides need.

A test should open the page with a shop id and defPage 0 and switch to goods. It should then recreate the activity, for example through a scenario recreate call, and check three things. The goods fragment must be the only visible one, iconGoods must be selected while iconHome is not, and searchHead must be visible. A second case should start on page 2 and recreate without switching, and it should still land on series. A third should confirm that a fresh start with an explicit page still honours that page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,17 @@
      */
     private static final String SHOP_ID_KEY = "SHOP_ID_KEY";
     private static final String DEFAULT_PAGE = "DEFAULT_PAGE";//0 首页  1 商品 2 系列
+    /**
+     * Saved-state key for the open tab, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState; it is not an intent extra.
+     */
+    private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+
+    /**
+     * Tab last shown by SwitchTo, or -1 before the first valid switch. A tab restored while page
+     * setup still waits for login is kept here for initPage.
+     */
+    int currentPage = -1;
     @BindView(R.id.fragment_layout)
     FrameLayout fragmentLayout;
 
@@ -189,7 +201,9 @@
 
     /**
      * The search box acts as a button that opens the search screen. The home icon is selected
-     * first so the tab state starts consistent, then the page requested in the intent is shown.
+     * first so the tab state starts consistent, then the page is shown: the tab that was open
+     * before the activity was recreated if one was restored, otherwise the page requested in the
+     * intent.
      */
     private void initPage() {
         searchView.setNotClick(true, view -> {
@@ -197,7 +211,8 @@
         });
         updateBtn(shopHome, iconHome);
         initFragment();
-        SwitchTo(getIntent().getIntExtra(DEFAULT_PAGE, 0));
+        int page = currentPage >= 0 ? currentPage : getIntent().getIntExtra(DEFAULT_PAGE, 0);
+        SwitchTo(page);
     }
 
     @Override
@@ -221,6 +236,36 @@
         if (fromLogin) {
             initPage();
             fromLogin = false;
+        }
+    }
+
+    /**
+     * Keeps the open tab across recreation; nothing is written until a valid tab has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(CURRENT_PAGE_KEY, currentPage);
+        }
+    }
+
+    /**
+     * Runs after initView, so when the page is already set up the saved tab replaces the intent's
+     * starting tab at once, together with the icons and the search header. When setup is still
+     * waiting for login, the tab is kept for initPage instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, -1);
+        if (savedPage < 0) {
+            return;
+        }
+        if (shopHomeHomeFragment != null) {
+            SwitchTo(savedPage);
+        } else {
+            currentPage = savedPage;
         }
     }
 
@@ -269,19 +314,23 @@
         transaction.hide(shopHomeSeriesFragment);
 
         shopHomeHomeFragment.updateShow(false);
+        // A position with no matching case leaves currentPage unchanged.
         switch (position) {
             case 0:
+                currentPage = 0;
                 updateBtn(shopHome, iconHome);
                 transaction.show(shopHomeHomeFragment);
                 shopHomeHomeFragment.updateShow(true);
                 searchHead.setVisibility(View.GONE);
                 break;
             case 1:
+                currentPage = 1;
                 updateBtn(shopGoods, iconGoods);
                 transaction.show(shopHomeGoodsFragment);
                 searchHead.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                currentPage = 2;
                 updateBtn(shopSeries, iconSeries);
                 transaction.show(shopHomeSeriesFragment);
                 searchHead.setVisibility(View.VISIBLE);
